When the video server drops the TCP stream, the client gives up at once. It reports "Server is exited!" through onConnectionLost with code 2, and the player has to build a new client by hand. On a mobile link, short drops are common, so a brief network blip ends playback.

The client should instead dial the same host and port again a few times, pausing between tries, and resend its opening command. The loss should be reported only if those tries fail. A deliberate close while it is retrying must still end quietly, with nothing reported.

Today `run` does one thing after connecting: it sits in the frame loop until `readType` returns -1, a text line ends early, the controller rejects a line, or a video frame cannot be read. Each of these leaves the loop. Then `close` releases everything and, if `errorMessage` is set, `listener.onConnectionLost(2, errorMessage)` fires. The stream ending is marked as "Server is exited!" in two cases. One is when `awaitingReply` is set and the type search hits the end of the stream. The other is when `readByte` returns -1 in the middle of a text line. There is no second chance. The same host, port and `initialMessage` are still held in the fields, but nothing uses them again once the first connection is gone.

The controller creates a client with `new SocketClient(ip, port, this, command)` and can `close`, `send` and `clearAwaiting` it. That surface has no "reconnect" call. If the client is to recover, it has to do so inside its own thread, and the constructor and public methods must keep behaving as they do. I want the retry to happen inside `run`, under the same lock it already holds, so nothing the controller calls changes shape.

The main obstacle is that `run` mixes three jobs: connecting, reading frames, and tearing down. I am splitting the frame loop into its own method, `readFrames`, which returns the error to report, or null for a plain end. That body stays as it is apart from setting `receivedFrame`; only `int c`, `errorMessage` and the 4096-character `StringBuffer` become its locals. `run` then calls it once and, if the result is "Server is exited!", enters a bounded retry loop. Other errors are not retried. "No camera available!" is an answer from the server, not a drop, and a connect failure on the very first attempt still reports straight away through `connect`, as today.

`connect` currently always calls `listener.onConnectionLost(2, errorMessage)` on failure. A retry that fails must not do that, or the controller would hear about a lost connection several times while the client is still trying. I am giving `connect` a `report` flag. The first call passes true, which keeps today's behaviour. Retries pass false. The method stays private, so no caller outside is affected.

Teardown also has to be split. `close` sets `stopped` before closing anything, and the reading loops check that flag. A reconnect must release the old socket without setting `stopped`, or the new session would exit at once. So the closing of `input`, `sender`, `output` and `connection` moves into a separate method that throws `IOException`. `close` keeps setting `stopped` first and still nulls `header` only when the release did not throw, as before. The retry path calls the same release method and just logs a failure, because the next `connect` overwrites those fields anyway. `close` nulls `header` and the type search shifts bytes into it, so each new session gets a fresh four-byte window before reading.

How many tries, and how fast? I am using three attempts with a 2000 ms pause before each. The pause keeps a phone from hammering a server that is restarting, and three tries keep the worst-case delay short. A server that vanishes for good is reported after three failed dials plus three pauses, about six seconds plus connect time, instead of immediately. A server that answers but keeps dropping needs more care. If the counter never resets, a stream that recovers and later drops again would run out of attempts over the life of the client. If it always resets on a successful connect, a server that accepts and immediately closes would loop forever. I am resetting the counter only when the new session actually delivered a frame. A `receivedFrame` field is set once a type and a non-negative length have been read, so a session that got a whole header earns a fresh budget, and one that produced nothing does not.

There is a related case. After a reconnect, `awaitingReply` may be false: the controller calls `clearAwaiting`, and a text-line drop does not set it. A server that accepts and then closes without sending anything would make `readFrames` return null, and the client would end silently without ever telling the player. So after a retry that returned null, received no frame, and was not stopped, I treat the result as "Server is exited!" again. That keeps the loop counting toward its limit rather than hiding the loss.

Stopping while retrying matters because `close` is not synchronized and may run from the controller's thread during the sleep. The loop condition checks `stopped`. The wait helper returns false if the client was stopped during the pause, so no new socket is opened after a stop. After the loop, if a stop happened once retrying had begun, the pending error is cleared, so a deliberate close during recovery stays as quiet as a plain stop is today. An interrupted sleep without a stop is the one other way out of the wait. In that case the client gives up and reports the loss it already has.

`send` drops messages while `sender` is null, and that is what happens between the release and the next successful `connect`. A command the controller sends during the gap is lost. A fresh `SocketSender` and the opening message go out on each reconnect, since `connect` builds them every time. Replaying user commands would mean guessing their order relative to the opening message, so I am not doing it. The opening message is what the server needs to start streaming again, and `connect` already resends it, `ck` when `initialMessage` is the same object as the `""` literal and the command otherwise.

Two examples show the change. First, a video stream is running and the server process restarts. Today `readType` returns -1 with `awaitingReply` set, `errorMessage` becomes "Server is exited!", and the player gets `onConnectionLost(2, "Server is exited!")` right away. With the change, the client releases the socket, waits 2000 ms, and dials again. If the restarted server answers and sends a frame, `receivedFrame` is set and the attempt count goes back to zero. The player sees only a pause. Second, the server is gone for good. All three `connect(false)` calls fail without reporting, and the loop ends with the original "Server is exited!". Then `close` runs and the player gets the same `onConnectionLost(2, "Server is exited!")` as today, only later.

Some paths stay as they are. A failed first connect still reports its own exception text at once. "No camera available!" still ends the run without retrying. A video frame that cannot be read in full still leaves `readFrames` with a null error, which is neither retried nor reported, the same as now. `close` keeps its order: stop flag, input, sender, output, connection, then `header`.

Several comments have to follow. The file's opening comment says the client reads until stopped or the stream fails, so I am adding a sentence about redialling. The note on `run` now says the lock is held through the reconnect waits as well. The note on `connect` says it reports only when asked. The comment about reporting after closing moves with the report into `run`.

A test should drive a fake server that closes the stream mid-video and then accepts again. It should check that `onConnectionLost` is not called and that the opening message arrives twice. A second case should refuse every redial and confirm exactly one report, "Server is exited!", after the third failure. A third should call `close` during the pause and confirm no report and no further connect. A fourth should use a server that accepts and closes without sending anything, and confirm the attempts still run out and the loss is reported.

@@ -5,7 +5,8 @@
  * type, followed by a four-byte little-endian length. A type 1 frame carries one text line for the
  * PlayerController and a type 3 frame carries video bytes. The reader thread and close share the
  * stopped flag and the streams, so close from another thread ends the loop, and errors reach the
- * controller through onConnectionLost with code 2.
+ * controller through onConnectionLost with code 2. When the server drops the stream, the client
+ * dials it again a few times, resending the opening message, before reporting the loss.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
      * ending is reported as the server having exited.
      */
     private boolean awaitingReply = false;
+
+    /**
+     * Set once a frame header is read in the current session; a session that sets it earns the
+     * reconnect attempts back.
+     */
+    private boolean receivedFrame = false;
+
+    /**
+     * How many times in a row a dropped server is dialled again before the loss is reported.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Milliseconds to wait before each new attempt.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    private static final String SERVER_EXITED = "Server is exited!";
 
     /**
      * Holds the type-detection window, then is overwritten by the frame's length bytes.
@@ -166,9 +185,10 @@
 
     /**
      * Returns 0 once the socket, both streams and the sender are set up and the opening message is
-     * queued; any exception is reported through onConnectionLost and gives -1.
-     */
-    private int connect() {
+     * queued; any exception gives -1 and is reported through onConnectionLost only when report is
+     * set, so a failed reconnect attempt stays quiet.
+     */
+    private int connect(boolean report) {
 
         System.out.println("socketClient CreateConnect....");
         String errorMessage = null;
@@ -221,7 +241,9 @@
         }
 
         System.out.println("socket Client thread end:" + errorMessage);
-        listener.onConnectionLost(2, errorMessage);
+        if (report) {
+            listener.onConnectionLost(2, errorMessage);
+        }
         return -1;
     }
 
@@ -287,16 +309,72 @@
     }
 
     /**
-     * Holds this client's lock for the whole read loop; close is not synchronized, so it can still
-     * run from another thread meanwhile.
+     * Holds this client's lock for the whole run, reconnect waits included; close is not
+     * synchronized, so it can still run from another thread meanwhile and ends the run.
      */
     public final synchronized void run() {
         System.out.println("socketClient run begin");
 
-        if (-1 == connect()) {
+        if (-1 == connect(true)) {
             return;
         }
 
+        String errorMessage = readFrames();
+
+        // A dropped server is dialled again up to MAX_RECONNECTS times in a row; a session that
+        // delivers a frame resets the count.
+        int attempts = 0;
+        while (SERVER_EXITED.equals(errorMessage) && !stopped
+                && attempts < MAX_RECONNECTS) {
+            attempts++;
+            try {
+                releaseConnection();
+            } catch (IOException e) {
+                System.out.println("release before reconnect error!"
+                        + e.getMessage());
+            }
+
+            if (!waitBeforeReconnect()) {
+                break;
+            }
+
+            System.out.println("socketClient reconnect " + attempts);
+            if (-1 == connect(false)) {
+                continue;
+            }
+
+            header = new byte[4];
+            receivedFrame = false;
+            errorMessage = readFrames();
+
+            if (receivedFrame) {
+                attempts = 0;
+            } else if (null == errorMessage && !stopped) {
+                // A server that accepts and closes without a frame still counts as lost.
+                errorMessage = SERVER_EXITED;
+            }
+        }
+
+        // A stop while reconnecting is a plain stop and is not reported.
+        if (stopped && attempts > 0) {
+            errorMessage = null;
+        }
+
+        // Errors are reported only after closing, and a plain stop leaves errorMessage null so
+        // nothing is reported.
+        close();
+
+        System.out.println("socket Client thread end:" + errorMessage);
+        if (errorMessage != null) {
+            listener.onConnectionLost(2, errorMessage);
+        }
+    }
+
+    /**
+     * Reads frames until stopped or the stream fails; returns the error to report, or null for a
+     * plain end.
+     */
+    private String readFrames() {
         int c = 0;
         String errorMessage = null;
         StringBuffer stringBuffer = new StringBuffer(4096);
@@ -317,6 +395,9 @@
             if (length < 0) {
                 continue;
             }
+
+            // A whole header means the server is still sending, so a later drop gets fresh retries.
+            receivedFrame = true;
 
             switch (type) {
 
@@ -366,13 +447,46 @@
             break;
         }
 
-        // Errors are reported only after closing, and a plain stop leaves errorMessage null so
-        // nothing is reported.
-        close();
-
-        System.out.println("socket Client thread end:" + errorMessage);
-        if (errorMessage != null) {
-            listener.onConnectionLost(2, errorMessage);
+        return errorMessage;
+    }
+
+    // pauses before the next attempt; false when interrupted or stopped meanwhile
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+        } catch (InterruptedException e) {
+            System.out.println("reconnect wait interrupted!" + e.getMessage());
+            return false;
+        }
+        return !stopped;
+    }
+
+    // closes the streams, the sender and the socket without marking the client stopped
+    private void releaseConnection() throws IOException {
+        if (null != input) {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+            input = null;
+            System.out.println("socket Client is closed");
+        }
+
+        if (null != sender) {
+            sender.cancel();
+            sender = null;
+        }
+
+        if (null != output) {
+            output.close();
+            output = null;
+            System.out.println("socket Client os closed");
+        }
+
+        if (null != connection) {
+            connection.close();
+            connection = null;
+            System.out.println("socket Client sc closed");
         }
     }
 
@@ -383,32 +497,7 @@
         stopped = true;
 
         try {
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-                input = null;
-                System.out.println("socket Client is closed");
-            }
-
-            if (null != sender) {
-                sender.cancel();
-                sender = null;
-            }
-
-            if (null != output) {
-                output.close();
-                output = null;
-                System.out.println("socket Client os closed");
-            }
-
-            if (null != connection) {
-                connection.close();
-                connection = null;
-                System.out.println("socket Client sc closed");
-            }
-
+            releaseConnection();
             header = null;
         } catch (IOException e) {
         }
